The block loot table provider makes us list every block by hand. Any block registered in either block register must also get its own line in the generate method. If someone forgets, data generation fails with a missing loot table, even though nearly every block just drops itself.

Plain blocks should get a self-drop table automatically. Only blocks with special drops should need an explicit entry, with a way to opt a block out of the automatic drop. Giving the same block two tables by mistake should fail loudly instead of one silently replacing the other.

Right now `m_245660_` names each block one by one. It calls `m_245724_` for the four plain blocks in `ModBlocks` and for `AccelerationBlocks.ACCELERATION_TORCH`, and it calls `m_246481_` with the copper-like ore builder for `zhumi_ore`. `getKnownBlocks` returns every entry of both `BLOCKS` registers, and the header comment says the base class checks that each of those got a table. So the list of self-dropping blocks lives in two places: the registers, and the hand-written calls here. The second one only ever grows by copying the first.

Take an example. Suppose a new block `foo` is added to `ModBlocks.BLOCKS` and nobody touches this provider. Under the present lines, `getKnownBlocks` reports `foo`, `m_245660_` never gives it a table, and the base class's check probably stops data generation with a missing-table error. Under the new lines, the fallback loop walks `getKnownBlocks()`, sees that `foo` has no table yet, and calls the self-drop for it. `foo` then drops itself with the same explosion survival check as the other plain blocks, and nobody has to write a line for it.

The obvious shortcut would be to call `m_245724_` on every known block and then call the ore helper afterwards. That is wrong for two reasons. First, `zhumi_ore` would be handed two tables, and which one wins would depend on call order and on how the base class stores them, which I would rather not rely on. Second, it hides the same mistake when it happens by accident. So I keep a `handledBlocks` set. Blocks with special tables go through a small wrapper, `dropWith`, which records the block and then delegates to `m_246481_` with the same factory. The fallback loop skips anything already recorded. Self drops go through `dropSelfOnce`, which records the block in the same way.

Both wrappers call `markHandled`, and that throws an `IllegalStateException` naming the block when it is recorded a second time. That makes an accidental double definition fail at generation time, which is the loud failure the task asks for. The set is cleared at the start of `m_245660_`, so running generate again on the same instance starts from a clean slate instead of tripping over its own earlier records.

The second example is the ore. Under the present lines, `zhumi_ore` gets the silk-touch-or-zhumi table with 1 to 9 items and the ore Fortune bonus. Under the new lines, `dropWith` records `zhumi_ore` first and then builds exactly the same table with the same lambda and the same `createCopperOreLikeDrops` call. When the loop reaches `zhumi_ore`, it skips it because it is in `handledBlocks`. The ore keeps its drops. `zhumi_block`, `disassembly_table`, `duplication_table`, `raw_zhumi_block` and the acceleration torch are now covered by the loop instead of explicit calls, and each ends up with the same self-drop table as before.

Edge cases first concern blocks that should have no table at all. A block built without a loot table is probably skipped by the base class's check. But the fallback would still try to give it a self drop, and that would likely be rejected as a table for a location no block owns. Blocks without an item form, such as a wall variant that should drop something else, have the same issue. For these I add `isExcludedFromSelfDrop`, a protected hook that returns false today, since none of the current blocks need it. A subclass, or a later change here, can opt blocks out of the automatic drop. A block that needs another drop should use `dropWith` instead, and then the loop skips it anyway.

Callers are unaffected. The data generator builds the provider through its no-argument constructor, and a test subclasses it anonymously, possibly overriding some members. The constructor, `getKnownBlocks` and `createCopperOreLikeDrops` keep their signatures. The fallback iterates `this.getKnownBlocks()` rather than the registers directly, so a subclass that narrows the known blocks narrows the automatic drops to match. `getKnownBlocks` builds a fresh list on every call, so calling it from generate as well as from the base class is harmless.

Beyond the body of `m_245660_`, the new field and helpers, and imports for `HashSet` and `Function`, the header comment has to change. It currently says a block added to either register needs a line in generate, and that stops being true. It should now say that only blocks with special tables, or with none, need attention here.

A test should pin down several things. Every block from both registers still ends up with a table. `zhumi_ore` keeps the silk-touch-or-mineral table and not a plain self drop. Calling `dropWith` or `dropSelfOnce` twice for one block throws. And a block for which `isExcludedFromSelfDrop` returns true gets no table from the loop.

@@ -1,8 +1,9 @@
 /*
- * Builds the block loot tables for data generation. Plain blocks drop themselves, and the ore gets
- * a silk-touch-or-mineral table from a helper. getKnownBlocks hands the base class every block
- * from both block registers, and the base class checks that each one was given a table in the
- * generate method. So a block added to either register needs a line there too.
+ * Builds the block loot tables for data generation. The ore gets a silk-touch-or-mineral table
+ * from a helper, and every other block that getKnownBlocks reports from both block registers drops
+ * itself automatically. So a new plain block needs no line here; only a block with a special table
+ * (given through dropWith) or one that must get no automatic table (see isExcludedFromSelfDrop)
+ * does. Defining a table twice for one block fails the run.
  */
 package com.solribex.solribex_mod.datagen;
 
@@ -11,8 +12,10 @@
 import com.solribex.solribex_mod.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
@@ -29,6 +32,11 @@
 public class ModBlockLootTablesProvider extends BlockLootSubProvider {
 
     /**
+     * Blocks that already got a table in this run, so the self-drop fallback skips them.
+     */
+    private final Set<Block> handledBlocks = new HashSet<>();
+
+    /**
      * The empty set marks no block as explosion-proof, so each self-dropping table gets the usual
      * explosion survival check; all feature flags are enabled.
      */
@@ -38,18 +46,18 @@
 
     @Override
     protected void m_245660_() {
-        // 普通方块：掉落自身
-        this.m_245724_(ModBlocks.zhumi_block.get());
-        this.m_245724_(ModBlocks.disassembly_table.get());
-        this.m_245724_(ModBlocks.duplication_table.get());
-        this.m_245724_(ModBlocks.raw_zhumi_block.get());
+        this.handledBlocks.clear();
 
         // 矿石：精准采集掉落自身，否则掉落矿物
-        this.m_246481_(ModBlocks.zhumi_ore.get(), block ->
+        this.dropWith(ModBlocks.zhumi_ore.get(), block ->
                 createCopperOreLikeDrops(ModBlocks.zhumi_ore.get(), ModItems.zhumi.get()));
 
-        // 加速方块：掉落自身
-        this.m_245724_(AccelerationBlocks.ACCELERATION_TORCH.get());
+        // 其余方块（普通方块、加速方块）：掉落自身
+        for (Block block : this.getKnownBlocks()) {
+            if (!this.handledBlocks.contains(block) && !this.isExcludedFromSelfDrop(block)) {
+                this.dropSelfOnce(block);
+            }
+        }
     }
 
     // 模仿铜矿：1-9个，配合时运加成
@@ -64,6 +72,32 @@
                                 .m_79078_(ApplyBonusCount.m_79915_(
                                         Enchantments.f_44987_)))
         );
+    }
+
+    // 掉落自身，并记录该方块已有战利品表
+    protected void dropSelfOnce(Block block) {
+        this.markHandled(block);
+        this.m_245724_(block);
+    }
+
+    // 自定义战利品表，并记录该方块已有战利品表
+    protected void dropWith(Block block, Function<Block, LootTable.Builder> factory) {
+        this.markHandled(block);
+        this.m_246481_(block, factory);
+    }
+
+    /**
+     * Blocks that must not get the automatic self drop, such as blocks without a loot table or
+     * without an item of their own. None of the current blocks need this.
+     */
+    protected boolean isExcludedFromSelfDrop(Block block) {
+        return false;
+    }
+
+    private void markHandled(Block block) {
+        if (!this.handledBlocks.add(block)) {
+            throw new IllegalStateException("Loot table for block " + block + " is defined more than once");
+        }
     }
 
     // 本模组需要生成战利品表的方块
